Attachment references in the upload payload sit in seven differently named fields across six kinds of entry, some spelled "Attachs", some "AttachS", some "Attach". The payload offers no way to list the attachments it refers to, or to swap those references once the files have new names. A caller has to know every field by heart and cope with lists that are null. We want the payload itself to answer both questions for all its entries. Lists handed in by callers must not be altered, unset lists must stay unset, and the shape of the uploaded data must not change.

The payload is a set of change lists, and several of the beans in those lists carry attachments as plain lists of strings. The field names follow no single rule: questionAttachs, checkExcellenceAttach, checkQualifiedAttach, remadeAttachs, reviewAttachs, appealAttachS and reviewAttachS. The header comment says outright that the beans are holders with no behavior and that the lists inside them start out null. So any code that wants to treat attachments as one group has to spell out all seven fields, with a null check for each.

That matters because the payload goes to the server as a request body: uploadGIData takes a GIUploadParam. The strings are probably local file names or file ids that depend on a separate file upload; the type says only String, so I treat them as opaque. Whatever they are, the natural questions before sending are which attachments the payload refers to, and how to replace each reference with the name the file has afterwards. Neither has an answer here today.

The cause is simply that the knowledge of which fields are attachments lives nowhere. A field like reviewAttachS is easy to miss next to reviewAttachs, and a missed field fails silently: the entry is still sent, just with a reference that was never exchanged. That knowledge belongs beside the fields, so each bean that has attachments should say which they are, and the payload should walk its own lists.

I add two operations on ProgressParamData. collectAttachments returns a set of every reference in the payload, and replaceAttachments takes a map from old reference to new one and applies it everywhere. Behind them is a small private interface, AttachmentHolder, which the six beans implement. Each implementation is one or two calls to shared helpers, so the rules for null, order and copying are written once.

I consider putting all the field access in ProgressParamData, with one loop per list and no methods on the beans. It needs no interface, but it means eight loops for collecting and eight more for replacing, and the field names drift away from the beans that own them. The other option is to give the beans a common base class with one attachment list. That changes the names in the uploaded data, or at least the place they are declared, and the server may well rely on them. The interface leaves every field exactly where it is.

Serialization is the part I want to be careful about. I introduce no instance field at all, so a converter that works from fields sees the same members as before. I do not know here which converter is configured, so I also avoid method names that begin with get, is or set, since a converter that works from accessors might take those for properties. collectAttachments and replaceAttachments do not look like properties under either convention.

Take a payload with one added question whose questionAttachs is a.jpg and b.jpg, and one CheckQualifiedBean whose checkQualifiedAttach is b.jpg while checkExcellenceAttach is unset. Today there is nothing to call; a caller reads three fields, meets a null in one, and sees b.jpg twice. With the new methods collectAttachments gives a.jpg and b.jpg, each once, in the order they are first met. That suits a caller who wants to send each file a single time.

Continue with a map that sends a.jpg to f1 and b.jpg to f2. After replaceAttachments the question holds f1 and f2, the CheckQualifiedBean holds f2 in checkQualifiedAttach, and checkExcellenceAttach is still null. Keeping null as null matters, because an empty list and a missing one may be sent differently, and I do not want this operation to decide that on the caller's behalf.

Replacing in place would be shorter, but the lists are assigned by callers and may be shared with stored records or be unmodifiable. Writing through them could change data that has nothing to do with the upload, or throw. So replaceIn builds a new list and the bean's field is pointed at it. If no reference in a list has a replacement, the same list object is returned, and the field ends up holding what it held before.

A map that covers only some references is normal, for instance when one file fails to upload. References without an entry stay as they are, and so do those mapped to null, because dropping an attachment quietly would be worse than leaving it recognisable. A caller who needs everything covered can compare the collected set with the keys of the map before replacing. I leave that policy to the caller rather than throwing.

Each string is looked up once per pass, so mappings do not chain inside a list. With x mapped to y and y mapped to z, a list of x and y becomes y and z, not z and z. The one way to get a second lookup is to put the very same bean object in the payload's lists more than once, or to call the method twice. With old and new names from different ranges that is harmless, and I do not think it deserves extra bookkeeping.

Collecting skips null and empty strings, since neither names an attachment, while replacing leaves them in position so the length and order of a list never change. A null string is also never passed to the map, because some maps reject null keys. The top-level lists are created on construction, but they are public and can be reassigned, so the walk tolerates a null list or a null entry as well. Not every list of strings in a bean is an attachment list: eductionStandardIdList holds ids of standards, so QuestionBean reports only questionAttachs.

ReviewInfoBean needs one implementation but two walks, because the same type fills both the normal review list and the final review list. That is the easiest list to forget, and so is updateQuestionList beside addQuestionList; all eight lists therefore appear together in one private method that both public operations use. The header comment must change too, since it claims the beans have no behavior. GroupInspectionMgr, which creates a GIUploadParam and takes its progressParamData, keeps compiling as it is, and nothing happens differently until someone calls the new methods.

A test should fill all eight lists with entries whose attachments are all distinct, and check that every one is collected and replaced, including both fields of CheckQualifiedBean. It should also pin that duplicates are collected once in first-seen order, that unset lists stay null, that an unmodifiable list passed by the caller is left untouched while the bean gets the new values, that unmapped references survive, and that the x, y, z case does not chain. Serializing an untouched payload and comparing the field names is worth adding with whatever converter the project uses.

@@ -3,13 +3,18 @@
  * flag, a project id and one list per kind of change: batch status, question adds, edits and
  * deletes, notices, reassignments, rectification and review results, and appeals. Each of these
  * top-level lists starts as an empty ArrayList, so a caller fills only the kinds it has and the
- * rest stay empty rather than null. The nested beans are plain public-field holders with no
- * behavior, and the lists declared inside them start out null until a caller assigns them.
+ * rest stay empty rather than null. The nested beans are plain public-field holders, and the lists
+ * declared inside them start out null until a caller assigns them. The only behavior is about
+ * attachments: the beans that refer to some can report and replace those references, and
+ * ProgressParamData does so for the whole payload.
  */
 package com.solvitec.hs.hgc.app.groupinspection.common.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description：集团验收上传同步数据实体类
@@ -70,6 +75,105 @@
         public List<ReviewInfoBean> finalReviewInfoList = new ArrayList<>();
 
         /**
+         * Gathers the attachments that any entry of this payload refers to. Each one appears once,
+         * in the order it is first met. The result is a new set, so changing it does not affect
+         * the payload.
+         */
+        public Set<String> collectAttachments() {
+            Set<String> attachs = new LinkedHashSet<>();
+            for (AttachmentHolder holder : attachmentHolders()) {
+                holder.collectAttachments(attachs);
+            }
+            return attachs;
+        }
+
+        /**
+         * Swaps attachment references in all entries, using a map from the present reference to
+         * the new one. A reference without a replacement stays as it is. Lists that callers
+         * assigned are never modified: an entry with a swapped reference gets a new list.
+         */
+        public void replaceAttachments(Map<String, String> replacements) {
+            for (AttachmentHolder holder : attachmentHolders()) {
+                holder.replaceAttachments(replacements);
+            }
+        }
+
+        /**
+         * Every list whose entries can refer to attachments has to be named here.
+         */
+        private List<AttachmentHolder> attachmentHolders() {
+            List<AttachmentHolder> holders = new ArrayList<>();
+            addHolders(holders, addQuestionList);
+            addHolders(holders, updateQuestionList);
+            addHolders(holders, checkQualifiedList);
+            addHolders(holders, remadeInfoList);
+            addHolders(holders, reviewInfoList);
+            addHolders(holders, questionAppealList);
+            addHolders(holders, questionAppealReviewList);
+            addHolders(holders, finalReviewInfoList);
+            return holders;
+        }
+
+        private static void addHolders(List<AttachmentHolder> holders,
+                                       List<? extends AttachmentHolder> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (AttachmentHolder entry : entries) {
+                if (entry != null) {
+                    holders.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Null and empty strings name no attachment, so they are left out.
+         */
+        private static void collectFrom(List<String> attachs, Set<String> target) {
+            if (attachs == null) {
+                return;
+            }
+            for (String attach : attachs) {
+                if (attach != null && !attach.isEmpty()) {
+                    target.add(attach);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the same length and order, or the given list itself when none of
+         * its references has a replacement. A null list stays null.
+         */
+        private static List<String> replaceIn(List<String> attachs, Map<String, String> replacements) {
+            if (attachs == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>(attachs.size());
+            boolean changed = false;
+            for (String attach : attachs) {
+                String replacement = attach == null ? null : replacements.get(attach);
+                if (replacement == null) {
+                    result.add(attach);
+                } else {
+                    result.add(replacement);
+                    changed = true;
+                }
+            }
+            return changed ? result : attachs;
+        }
+
+        /**
+         * Implemented by each bean that refers to attachments, whatever its fields are called. The
+         * method names avoid the get, is and set prefixes so they are not taken for properties
+         * when the payload is serialized.
+         */
+        private interface AttachmentHolder {
+            void collectAttachments(Set<String> target);
+
+            void replaceAttachments(Map<String, String> replacements);
+        }
+
+        /**
          * Score fields are boxed Double, so an unset score stays null rather than 0.0, and
          * unboxing a null one throws NullPointerException. The long times and int counts default
          * to 0.
@@ -93,7 +197,7 @@
          * Identifies a question by both questionOrderId and questionCode. Its location is given by
          * separate building, unit, floor and room ids, and by public-part ids.
          */
-        public static class QuestionBean {
+        public static class QuestionBean implements AttachmentHolder {
             public long createTime;
             public String score;
             public String busCheckItemId;
@@ -123,6 +227,16 @@
             public int questionNum;
             //公共部位Id,多个用英文字符','分割
             public String busPartPublicId;
+
+            @Override
+            public void collectAttachments(Set<String> target) {
+                collectFrom(questionAttachs, target);
+            }
+
+            @Override
+            public void replaceAttachments(Map<String, String> replacements) {
+                questionAttachs = replaceIn(questionAttachs, replacements);
+            }
         }
 
         /**
@@ -154,7 +268,7 @@
         /**
          * Attachment lists start null. excellenceFlag is an int that defaults to 0 when not set.
          */
-        public static class CheckQualifiedBean {
+        public static class CheckQualifiedBean implements AttachmentHolder {
             public String checkExcellenceContent;
             public String groupInspectBatchId;
             public String busCheckItemId;
@@ -162,6 +276,18 @@
             public int excellenceFlag;
             public List<String> checkExcellenceAttach;
             public List<String> checkQualifiedAttach;
+
+            @Override
+            public void collectAttachments(Set<String> target) {
+                collectFrom(checkExcellenceAttach, target);
+                collectFrom(checkQualifiedAttach, target);
+            }
+
+            @Override
+            public void replaceAttachments(Map<String, String> replacements) {
+                checkExcellenceAttach = replaceIn(checkExcellenceAttach, replacements);
+                checkQualifiedAttach = replaceIn(checkQualifiedAttach, replacements);
+            }
         }
 
         /**
@@ -241,47 +367,87 @@
         /**
          * Rectification result with a remark, attachments and time for one question.
          */
-        public static class RemadeInfoBean {
+        public static class RemadeInfoBean implements AttachmentHolder {
             public long remadeTime;
             public String questionCode;
             public String remadeRemark;
             public List<String> remadeAttachs;
             public String questionOrderId;
+
+            @Override
+            public void collectAttachments(Set<String> target) {
+                collectFrom(remadeAttachs, target);
+            }
+
+            @Override
+            public void replaceAttachments(Map<String, String> replacements) {
+                remadeAttachs = replaceIn(remadeAttachs, replacements);
+            }
         }
 
         /**
          * The same type fills both reviewInfoList and finalReviewInfoList, so which list an entry
          * sits in is what separates a normal review from a final review.
          */
-        public static class ReviewInfoBean {
+        public static class ReviewInfoBean implements AttachmentHolder {
             public long reviewTime;
             public String questionCode;
             public String reviewRemark;
             public int reviewTypeCode;
             public List<String> reviewAttachs;
             public String questionOrderId;
+
+            @Override
+            public void collectAttachments(Set<String> target) {
+                collectFrom(reviewAttachs, target);
+            }
+
+            @Override
+            public void replaceAttachments(Map<String, String> replacements) {
+                reviewAttachs = replaceIn(reviewAttachs, replacements);
+            }
         }
 
         /**
          * The attachment field ends in "AttachS". It does not follow the "Attachs" spelling used
          * by the other beans.
          */
-        public static class QuestionAppealBean {
+        public static class QuestionAppealBean implements AttachmentHolder {
             public String appealContent;
             public String questionCode;
             public List<String> appealAttachS;
             public String questionOrderId;
+
+            @Override
+            public void collectAttachments(Set<String> target) {
+                collectFrom(appealAttachS, target);
+            }
+
+            @Override
+            public void replaceAttachments(Map<String, String> replacements) {
+                appealAttachS = replaceIn(appealAttachS, replacements);
+            }
         }
 
         /**
          * reviewStatus is a free String, and nothing in this bean restricts its values.
          */
-        public static class QuestionAppealReviewBean {
+        public static class QuestionAppealReviewBean implements AttachmentHolder {
             public String reviewContent;
             public String questionCode;
             public List<String> reviewAttachS;
             public String reviewStatus;
             public String questionOrderId;
+
+            @Override
+            public void collectAttachments(Set<String> target) {
+                collectFrom(reviewAttachS, target);
+            }
+
+            @Override
+            public void replaceAttachments(Map<String, String> replacements) {
+                reviewAttachS = replaceIn(reviewAttachS, replacements);
+            }
         }
     }
 }
